InjectedFragment can only be attached to an activity that carries a Hilt component. On any other host the attach itself fails, so a screen built on it cannot be opened in a bare activity, such as an empty test or preview host. Let a subclass declare that it tolerates such a host. It should then attach normally, see the ordinary context, layout inflater and view-model factory, get one chance to supply its own collaborators, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The class assumes a Hilt host everywhere. Attaching builds the context wrapper and then runs inject, which sets injectionDone and casts generatedComponent() to MyAccountNavigator without asking whether a component can exist at all. With a plain FragmentActivity as host, Hilt refuses to build a fragment component and throws an IllegalStateException. The fragment never gets past its attach, and nothing in the class lets a subclass say that it could manage without injection.

Catching that exception in inject would be the smallest remedy, but a poor one. A genuine wiring mistake raises the same kind of exception and would be swallowed with it. By then injectionDone is already true, so the instance would also claim an injection that never happened. And getDefaultViewModelProviderFactory would still fail later, because the Hilt factory is looked up through the same component. The decision has to be made before the component is touched, and the same answer has to serve every method that leans on it.

So I want one question, isOnPlainHost, with two parts: has the subclass opted in, and is the current host something other than a GeneratedComponentManagerHolder. The second part uses the interface this class itself implements, which Hilt's generated activities implement too. I take the object from getHost() rather than from the onAttach argument, because getContext, the inflater and the factory have no such argument, and because Hilt examines that same host when it creates a fragment component.

The opt-in is a protected method, isInjectionOptional, that returns false by default. Quietly tolerating any host would be worse than the present failure: a fragment that relies on injected members would attach happily and then break on a null somewhere far from the cause. With false as the default, isOnPlainHost is false before the host is even looked at, and each method continues along its present path. A method suits this better than a constructor argument, since the platform recreates fragments through their no-argument constructor.

I compute the answer on demand instead of storing it at attach time. A stored flag would have to be set before the first getContext call and cleared again on detach, and the two onAttach overloads make that order easy to get wrong. While the fragment has no host, getHost() is null and isOnPlainHost is false. In that state getContext still reaches its early return: no wrapper was built on the plain host, so contextInjected was never set from the flag, and the result is null as it is for any unattached fragment.

On a tolerated host I leave the wrapper out altogether. Its purpose is to lead views from their context to the fragment component, and pointing them at a component that cannot exist only moves the failure into view inflation. ensureContext therefore builds nothing there, and getContext falls back to super.getContext() when contextWrapper is null. That fallback cannot affect a Hilt host, because ensureContext has just filled the field in that case. onGetLayoutInflater makes a wrapper of its own around the inflater, so it needs the check separately and returns the inflater it got from super.

The view-model factory falls back to super.getDefaultViewModelProviderFactory(), the very factory that is handed to Hilt today as the delegate. That serves ordinary view models. One whose constructor takes injected dependencies still cannot be made by it, so a subclass that wants to run on a plain host has to avoid asking for such a model there or bring a factory of its own. I see no honest way for this base class to conjure those dependencies.

A subclass that attaches without injection needs a moment to fill its members, so inject calls onInjectionSkipped in place of the component. One attach can run both onAttach overloads and each calls inject, so the hook needs a guard just as the injection does. Reusing injectionDone would be wrong. It would make isInjected report true for an instance that was never injected, and it would block a real injection if the same instance is later attached to a Hilt activity. Hence the separate skipHandled flag.

Take a subclass that is willing to go without, attached to a plain FragmentActivity. Under the present lines the state check passes because contextWrapper is null, a wrapper is built, injectionDone becomes true, and generatedComponent() throws. Under the new ones the inner onAttach leaves contextWrapper null, finds skipHandled false, sets it to true and calls the hook once. The outer onAttach finds skipHandled true and returns. Afterwards isInjected() is false, getContext() returns the activity's own context, and the inflater is the one super supplied.

Now take MyAccountFragment in its usual Hilt activity. It extends this class and passes getContext() to a LinearLayoutManager, so the context it receives must not change. isInjectionOptional() gives false, ensureContext builds the wrapper as now, injectionDone goes from false to true, and onMyAccountAction runs once. getContext() returns that wrapper, since contextWrapper is not null. If the same fragment lands in a plain activity, it still fails at generatedComponent() just as it does today, unless it chooses to override the new method.

Reattachment deserves care. An instance that has only met plain hosts has no wrapper, so the check in onAttach(Activity) lets it move on to another activity, and if that one has Hilt it is injected there. In the other direction a wrapper already exists, and a different activity still trips the same check with the same message, because that check runs before anything looks at the kind of host. The comment there explains a pass only by a first attach, which stops being the whole story, so it needs rewording. The header needs the new mode as well, and it wrongly says that onGetLayoutInflater shares the common wrapper, so I correct that sentence along the way.

isInjected returns injectionDone, which is set just before the component call, so it says that injection has been started rather than finished. I keep that order, since moving the flag would alter what a nested or repeated inject does today. The documentation of isInjectionOptional should also warn that it is asked while attaching, so it cannot depend on injected members, and that its answer has to stay stable for the life of the instance.

Tests should pin the default first: a fragment that has not opted in still throws on a plain host. An opted-in one should attach there, receive the hook exactly once, report false from isInjected(), get the host's own context, and obtain a simple view model through the default factory. On a Hilt host the same class should be injected once, never receive the hook, and get a wrapped context. A last case moves one instance from a plain host to a Hilt host and expects both the earlier hook call and a real injection.

@@ -2,8 +2,11 @@
  * Base fragment that wires Hilt injection: it wraps the host context with a fragment-component
  * wrapper, injects once on attach, and supplies a Hilt view-model factory. A lazily created
  * component manager backs generatedComponent. inject casts that component to MyAccountNavigator
- * and passes this fragment, cast to MyAccountFragment, to onMyAccountAction. getContext,
- * onGetLayoutInflater and both onAttach overloads share the one wrapper built by ensureContext.
+ * and passes this fragment, cast to MyAccountFragment, to onMyAccountAction. getContext and both
+ * onAttach overloads share the one wrapper built by ensureContext; onGetLayoutInflater builds its
+ * own around the inflater. A subclass may declare injection optional: on a host without a Hilt
+ * component it then gets the plain context, inflater and view-model factory, and
+ * onInjectionSkipped takes the place of the injection.
  */
 package app.account.ui;
 
@@ -33,12 +36,54 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * True once onInjectionSkipped has run. Kept apart from injectionDone, so that an instance
+     * first attached to a host without Hilt is still injected if it later reaches one with it.
+     */
+    private boolean skipHandled = false;
 
     InjectedFragment() {
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and such an attach fails. A subclass that returns true must cope with its injected
+     * members being unset there, normally by filling them in onInjectionSkipped. The answer is
+     * needed while attaching, so it must not depend on injected members, and it must stay the
+     * same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of the injection, once per instance, during the first attach to a host
+     * without a Hilt component. Only reached if isInjectionOptional returns true.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether injection through the Hilt component has been started for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * True while attached to a host without a Hilt component that the subclass tolerates.
+     */
+    private boolean isOnPlainHost() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManagerHolder);
+    }
+
     private void ensureContext() {
-        if (contextWrapper == null) {
+        // The wrapper leads views to the fragment component, which a plain host cannot provide.
+        if (contextWrapper == null && !isOnPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -48,6 +93,14 @@
         // One attach can run both onAttach overloads, and each calls inject, so this flag limits
         // the component call to once per instance.
         if (injectionDone) {
+            return;
+        }
+        if (isOnPlainHost()) {
+            // Reached from both onAttach overloads as well, hence a flag of its own.
+            if (!skipHandled) {
+                skipHandled = true;
+                onInjectionSkipped();
+            }
             return;
         }
         injectionDone = true;
@@ -63,7 +116,8 @@
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        // Still null only on a tolerated host without Hilt.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
@@ -76,6 +130,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -99,8 +156,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach passes because contextWrapper is still null; a later attach to a
-        // different activity than the one the wrapper was built for fails.
+        // A first attach passes because contextWrapper is still null, and so does one that follows
+        // only attaches to tolerated hosts without Hilt, as those build no wrapper. Once there is
+        // a wrapper, an attach to a different activity than the one it was built for fails.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -111,6 +169,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isOnPlainHost()) {
+            // The Hilt factory is looked up through the fragment component, which is absent here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
